The time zone check on the more settings screen covers a single story: a phone in India whose owner confirms the tip. A fault that loses the sign for a phone west of Greenwich would go unnoticed, and so would a robot that takes the phone's zone before the owner has agreed. Extend the tests so that a phone behind GMT is followed through to the robot and the screen, and so that leaving the tip without confirming is shown to keep the robot's own zone. The India case must keep every check it has.

The present test puts the phone in Asia/Kolkata, opens the screen, compares the serial number, calls toSetTimeZone, waits for the fragment tagged setTimeZoneTipDialog and clicks its OK view. It then waits for the text GMT+05:30 and reads 19800 from the robot's time_zone. That is a sound check of one path, but it has one positive offset and one answer to the tip, so two kinds of fault can pass through it.

The first is the sign. For India the offset is 5.5 hours times 3600, which is 19800, and a send path that dropped the sign would still deliver 19800. For America/Phoenix the offset is minus 7 hours, so the robot should hold -25200 and the screen should read GMT-07:00. The same faulty path would deliver 25200, and only a case behind GMT tells the two apart. I pick Phoenix because it keeps no daylight saving time, so the expected number is the same in January and July. A zone that moves its clocks would drag in the separate question of whether the app sends the raw or the current offset, and the expected value would depend on the day of the run.

The second is the meaning of the tip. The robot is read only after OK has been clicked, so a screen that sent the zone as soon as the tip appeared would end at 19800 just the same. To catch that, I need a case that reaches the tip, leaves it, and then looks at the robot. Its starting value has to differ both from the phone's 19800 and from the 0 that putBack restores, so I give the robot 3600 first. If nothing is sent, the robot still holds 3600 at the end; if the zone leaks out early, it should hold 19800 and the assertion fails.

For leaving the tip I use dismiss() from DialogFragment, the type the test already casts to. Clicking a cancel button would be closer to what a finger does, but the only button id the test works with is tv_nikename_ok, and I do not want to rest the case on a guessed one. The limit is that this pins down what happens when the dialog goes away, not what a cancel button's own listener does.

Three cases share the same long opening, and two share the same ending, so copying the India body would bury the differences. I move the steps into small helpers: one that puts the phone in a zone, opens the screen and waits for the tip, one that finds the tip, and one that confirms it and checks the text and the robot's seconds. Rm62DevicePage.open() and robotSet stay in each test, because the dismissal case has to set the robot's value between opening the device page and opening the screen.

The India case keeps all its checks: the serial number, the text GMT+05:30 and the value 19800. The one shift is that the serial number is compared once the tip is up instead of before toSetTimeZone is called. The view belongs to the same activity and the tip only asks about the zone, so that should make no difference to the text.

Cleanup already fits. putBack restores the phone's zone and, when robotSet is true, sets the robot's time_zone to 0. Each new case raises robotSet before anything touches the robot, so neither -25200 nor 3600 should carry over into a later test even if an assertion fails midway.

A negative check is only as good as its timing. I wait until the fragment can no longer be found before reading the robot, which gives a send triggered by opening or closing the tip some chance to arrive; a much later send could still slip past. The class comment should also say that the zone is set once the tip is confirmed, since the tests now hold the screen to that.

@@ -28,7 +28,7 @@
 
 import standin.Rm62Cloud;
 
-/** More settings: the robot's serial and MAC, its time zone set from the phone's, and the privacy policy. */
+/** More settings: the robot's serial and MAC, its time zone set from the phone's once the tip is confirmed, and the privacy policy. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IotAppTest.App.class)
 public class MoreSettingActivityTest {
@@ -38,6 +38,27 @@
     /** Starts the screen (i: its intent, or none); it is destroyed after the test with its view model. */
     private <T extends Activity> T open(Class<T> screen, Intent i) {
         return Rm62DevicePage.screen(Robolectric.buildActivity(screen, i)).get();
+    }
+
+    /** Puts the phone in the zone, opens the screen and asks to set the robot's zone, as far as the tip. */
+    private MoreSettingActivity askOnPhoneIn(String id) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        MoreSettingActivity a = open(MoreSettingActivity.class, null);
+        ((ActivityMoreSettingBinding) a.getMDatabind()).getClick().toSetTimeZone();
+        waitFor(() -> tip(a) != null);
+        return a;
+    }
+
+    private static DialogFragment tip(MoreSettingActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("setTimeZoneTipDialog");
+    }
+
+    /** Confirms the tip: the screen comes to show the zone and the robot holds its offset in seconds. */
+    private static void confirmSets(MoreSettingActivity a, String gmt, int seconds) throws Exception {
+        tip(a).requireView().findViewById(R.id.tv_nikename_ok).performClick();
+        TextView shown = a.findViewById(R.id.tv_time_zone);
+        waitFor(() -> gmt.contentEquals(shown.getText()));
+        assertEquals(seconds, Rm62Cloud.get().robot(Rm62DevicePage.SN).state().get("time_zone").getAsInt());
     }
 
     @After
@@ -52,15 +73,29 @@
     public void setsPhoneTimeZoneOnRobot() throws Exception {
         Rm62DevicePage.open();
         robotSet = true;
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        MoreSettingActivity a = open(MoreSettingActivity.class, null);
+        MoreSettingActivity a = askOnPhoneIn("Asia/Kolkata");
         assertEquals(Rm62DevicePage.SN, ((TextView) a.findViewById(R.id.tv_robot_id)).getText().toString());
-        ((ActivityMoreSettingBinding) a.getMDatabind()).getClick().toSetTimeZone();
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("setTimeZoneTipDialog") != null);
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("setTimeZoneTipDialog")).requireView().findViewById(R.id.tv_nikename_ok).performClick();
-        TextView shown = a.findViewById(R.id.tv_time_zone);
-        waitFor(() -> "GMT+05:30".contentEquals(shown.getText()));
-        assertEquals(19800, Rm62Cloud.get().robot(Rm62DevicePage.SN).state().get("time_zone").getAsInt());
+        confirmSets(a, "GMT+05:30", 19800);
+    }
+
+    /** The phone in Arizona (GMT-7, no summer time): the offset keeps its sign on the robot and on the screen. */
+    @Test
+    public void setsZoneBehindGmtOnRobot() throws Exception {
+        Rm62DevicePage.open();
+        robotSet = true;
+        confirmSets(askOnPhoneIn("America/Phoenix"), "GMT-07:00", -25200);
+    }
+
+    /** The tip left without confirming: the robot keeps the zone it had. */
+    @Test
+    public void dismissedTipKeepsRobotZone() throws Exception {
+        Rm62DevicePage.open();
+        robotSet = true;
+        Rm62DevicePage.setOnRobot("{\"time_zone\":3600}");
+        MoreSettingActivity a = askOnPhoneIn("Asia/Kolkata");
+        tip(a).dismiss();
+        waitFor(() -> tip(a) == null);
+        assertEquals(3600, Rm62Cloud.get().robot(Rm62DevicePage.SN).state().get("time_zone").getAsInt());
     }
 
     /** The privacy row opens the policy, the English file for an English phone. */
